When shell startup output breaks an SFTP copy, the exception text gives only general advice. The length figure the SFTP library reports, a useful clue to what the shell printed, stays buried in the cause. Let callers read that figure directly, leaving existing messages as they are.

The constructor builds its message from CORE_MESSAGE and MORE_MESSAGE and hands the original throwable on as the cause. Both parts are fixed text, so every failure of this kind reads the same. The one detail that differs between failures is whatever the library put in its own message, and a caller has to go to the cause and pick the text apart to get it. The copy code only creates this exception after isExtraBytesMessage accepts the library's message, so the figure probably follows the recognised phrase. Since the library has read shell output as a length, the figure is probably derived from the first bytes the shell printed, which makes it worth having when hunting for the offending startup file.

I prefer a separate accessor to extending the message. A bare number after the advice would mean little to most users, and a proper sentence around it would need a new resource string. I also stop short of turning the number back into characters, because that depends on how the library computes it, which still has to be checked.

With a cause whose message is "Received message is too long: 1349281116", getMessage today returns only the two resource strings joined by a space. That stays so, and getReportedLength returns 1349281116. If the cause's message ends at "too long", the result is -1, which cannot be confused with a real figure because only unsigned digits are matched. The pattern takes at most 18 digits, so parsing into a long cannot overflow, and a longer run counts as no figure.

I read the number from the cause on demand, so the constructor stays untouched. This relies on the superclass passing the cause on in the usual way, which it probably does. Tests should pin the figure with and without text before the phrase, the -1 result for a message with no number, and an unchanged getMessage.

@@ -4,6 +4,8 @@
 import com.mathworks.toolbox.distcomp.remote.util.HasMatlabSpecificMessage;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a failure from the SFTP library that indicates that the command
@@ -54,6 +56,21 @@
     SftpExtraBytesFromShellException(Throwable t) {
         super(CORE_MESSAGE + " " + MORE_MESSAGE, t);
     }
+
+
+    /**
+     * Returns the message length that the SFTP library reported in the cause.
+     * The library has read shell output as a length, so the number is a clue
+     * to what the shell startup files printed.
+     *
+     * @return the reported length, or -1 if the cause does not give one
+     */
+    public long getReportedLength() {
+        final Pattern lengthPattern = Pattern.compile(
+            Pattern.quote(RECEIVED_MESSAGE_IS_TOO_LONG) + ":?\\s*(\\d{1,18})\\b");
+        final Matcher matcher = lengthPattern.matcher(String.valueOf(getCause()));
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
     
     
     public String getMatlabSpecificMessage() {
